In the sword tomb's destroy view, spirits can only be marked for destroying one cell at a time. Clearing out a full page of unwanted spirits takes up to thirty separate touches, and the view gives no sign of how many spirits are marked or on which pages, so a player can easily destroy more or fewer than intended. The destroy view should let the player mark every unlocked spirit on the page shown in one go, and undo that in one go. It should also show how many spirits are marked on each page and in total.

Today the grid's keyPressed takes a type. With type 1, the tomb's destroy view, a touch on an occupied cell flips that cell's destroy mark through m_jlSys.isSelected, setSelected and cancelSelected, keyed by page and cell. It then returns a KeyResult of 2 with the index. That is the only way to mark anything. The marks are drawn only as the ITEM_BG_MARKED frame on cells of the page being shown. drawTabs draws the four page dots and the two arrows identically in every view, so nothing tells the player that page 3 still holds marks while page 0 is on screen.

The problem follows directly. A page holds ITEMS_PER_PAGE (30) cells and there are PAGES (4) pages, so a full tomb means up to 120 individual touches to clear. Marks on pages not shown are invisible until the player pages back to them. For a destructive action, the total count matters.

I want two things inside the grid itself, because it already owns the touch handling and the drawing of this view. The first is a whole-page toggle. The second is a count of marks on each page dot and a total. JianLingSys calls keyPressed and draw, and its handling of type-1 results should keep working without change.

For the trigger I use the page dot of the page already shown. Touching it today does nothing useful: the dot loop calls setTab(i), and setTab does nothing when tab equals itemTab. So in type 1, a touch on the current page's dot can mean "toggle the whole page" without taking away any existing behaviour. Touching another page's dot still changes the page as before, and type 0 is untouched. I considered drawing a separate "select all" button under the grid. It would need a new image or hand-drawn text, and a new hit box squeezed between the dots and the bottom of the screen. The dot is already a touch target the grid knows and draws, so reusing it keeps the layout as it is.

The toggle rule: look at every unlocked, occupied spirit on the page. If any of them is unmarked, mark all of them. If all of them are already marked, clear every mark on the page. Locked spirits (itemLock) are left out of mass marking on purpose. A lock exists to protect a spirit, and a page-wide sweep should not pull it in. A single touch on a locked spirit still marks it exactly as today, since I leave the cell branch of keyPressed alone. Clearing removes every mark of the page, including one put on a locked spirit by hand and any stale bit on an emptied cell. "Unmark the page" should leave the page clean.

I guard setSelected and cancelSelected with isSelected. I do not know whether JianLingSys treats a second setSelected on a marked cell as harmless or flips a bit, so I only ever call it on an unmarked cell. The same goes for cancelSelected.

When the toggle changes something, keyPressed returns KeyResult(2, getSelect()), the code a type-1 mark toggle already returns. Whatever JianLingSys probably does on a 2 in the destroy view, such as refreshing its destroy tally or enabling the destroy button, should then happen for page toggles too. The index is the current selection, a real index on the page shown, since I do not move cursel. If the page has no unlocked spirit, the toggle reports nothing done. The dot touch then falls through exactly as it does today: setTab is a no-op, and the cell, OK and back checks run as before.

Drawing: drawTabs gains a flag for showing marks. draw passes !showCursor, so the counts appear in exactly the view where cells show ITEM_BG_MARKED frames. drawJianyi passes false, so the stones view and the normal tomb and pack grids look as now. With the flag set, each dot whose page holds marks gets its count centred under it in the small score digits via drawGsDigit with alignment 2. The sum over all pages is drawn right-aligned at the grid's right edge on the dot row. Counting is 30 isSelected calls per page and 120 per frame, which is trivial. Pages with no marks draw nothing extra, so an untouched destroy view looks as it does today apart from nothing at all.

Placement follows from the constructor's numbers. The grid ends at itemStartY + 5 × 49, which is CENTER_Y + 421. The dots sit at tabStartY = CENTER_Y + 428 and are 10 px tall. Per-page digits go at tabStartY + 12, under each dot, centred at tabStartX + tabGapX × i + 5, the middle of the 10-px dot. With COLS 6 and PAGES 4, tabStartX works out to itemStartX + 68, so the last dot is at itemStartX + 215. The right edge itemStartX + 294 leaves room for a right-aligned total of up to three 7-px digits.

An example. Page 0 is shown in type 1, spirits sit in cells 0 to 4, cell 2 is locked, and cell 1 is already marked. Touching dot 0 today calls setTab(0), which does nothing. No cell is hit, and the result is KR_NONE unless back is also pressed. With the new lines, the markable cells are 0, 1, 3 and 4. Cell 0 is unmarked, so 0, 3 and 4 get marked and the result is KeyResult(2, 0 × 30 + cursel). Dot 0 then shows 4 and the total shows 4. A second touch finds all four markable cells marked, clears every mark on page 0, and returns 2 again. The page's count disappears, and the total drops by 4. If cell 2 had been marked by hand, it is cleared too.

A second example. A page holding only locked spirits, or nothing, is shown in type 1. A touch on its dot makes the toggle report nothing done, so the behaviour is the old no-op. Touching dot 2 while page 0 is shown still switches to page 2 and resets cursel to 0, with no marking, as now.

Besides the code, the comments have to follow. The class comment describes keyPressed(1) and the destroy marks, and needs the page toggle and the counts. The keyPressed comment says page dots change the page, which is no longer the whole story in type 1. The draw comment says only the marked cells light up without showCursor, and it should also mention the counts on the dots. I add three private helpers next to setTab: a markability test, a per-page count, and the toggle. They stay private, so no name other files use changes. ITEMS_PER_PAGE, draw, drawJianyi and keyPressed keep their signatures.

A test should pin down four things. First, type 1 on the current page's dot marks all unlocked occupied cells and returns 2, and a repeat clears all marks on that page. Second, locked spirits are never marked by the sweep but are cleared by it. Third, a page without unlocked spirits, type 0, and dots of other pages behave exactly as before. Fourth, draw(g, false) shows per-page counts and the total only where marks exist, while draw(g, true) and drawJianyi show none.

@@ -14,7 +14,9 @@
  * cell.
  * <p>
  * In the tomb, keyPressed(1) marks spirits for destroying instead of selecting them (the marks
- * are JianLingSys's destroySelected bits, page by cell) and draw(g, false) shows the marks. The
+ * are JianLingSys's destroySelected bits, page by cell); touching the dot of the page shown marks
+ * all its unlocked spirits at once, or clears the page's marks if they all are marked already.
+ * draw(g, false) shows the marks, with the number marked under each page dot and in total. The
  * detail panel of the selected spirit is Backpack's sword-spirit panel with this grid's buttons
  * under it: in the tomb take out (4) and destroy (5), in the role's pack destroy (7), equip (3)
  * and smelt (9), as pressInfoBgZHPack / pressInfoBgJLPack return them.
@@ -210,6 +212,64 @@
 	}
 
 	/**
+	 * Whether the spirit at idx is marked with its whole page: a locked one is only marked by
+	 * touching it.
+	 */
+	private boolean isPageMarkable(int idx) {
+		JianLingItem jl = getItem(idx);
+		return jl != null && !jl.itemLock;
+	}
+
+	/**
+	 * Number of cells of page tab marked for destroying.
+	 */
+	private int countMarks(int tab) {
+		if (m_jlSys == null) {
+			return 0;
+		}
+		int n = 0;
+		for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+			if (m_jlSys.isSelected(tab, i)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Marks every unlocked spirit of page tab for destroying or, if all of them are marked already,
+	 * clears every mark of the page. False, changing nothing, if the page holds no unlocked spirit.
+	 */
+	private boolean togglePageMarks(int tab) {
+		if (m_jlSys == null) {
+			return false;
+		}
+		boolean any = false;
+		boolean allMarked = true;
+		for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+			if (isPageMarkable(tab * ITEMS_PER_PAGE + i)) {
+				any = true;
+				if (!m_jlSys.isSelected(tab, i)) {
+					allMarked = false;
+				}
+			}
+		}
+		if (!any) {
+			return false;
+		}
+		for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+			if (allMarked) {
+				if (m_jlSys.isSelected(tab, i)) {
+					m_jlSys.cancelSelected(tab, i);
+				}
+			} else if (isPageMarkable(tab * ITEMS_PER_PAGE + i) && !m_jlSys.isSelected(tab, i)) {
+				m_jlSys.setSelected(tab, i);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * A tomb spirit's details are asked for when it is selected; the role's pack asks itself.
 	 */
 	private void queryItem(int idx) {
@@ -224,11 +284,16 @@
 	/**
 	 * type 0 selects: 5 for a newly selected cell, 2 for the selected cell again or the OK key, 1
 	 * for the back key. type 1 (tomb destroy view) toggles the destroy mark of an occupied cell and
-	 * returns 2 for it. Page dots and arrows change the page.
+	 * returns 2 for it. Page dots and arrows change the page; in type 1 the dot of the page shown
+	 * marks or clears the whole page instead and returns 2 with the selection, unless the page holds
+	 * no unlocked spirit.
 	 */
 	public KeyResult keyPressed(int type) {
 		for (int i = 0; i < PAGES; i++) {
 			if (GameEngine.SetPointKeyPos(tabStartX - (tabGapX - 10) / 2 + tabGapX * i, tabStartY, tabGapX, 20, false)) {
+				if (type == 1 && i == itemTab && togglePageMarks(i)) {
+					return new KeyResult(2, getSelect());
+				}
 				setTab(i);
 			}
 		}
@@ -283,12 +348,27 @@
 		ItemsGridNew.drawItemBg(g, state, dx, dy);
 	}
 
-	private void drawTabs(Graphics g) {
+	/**
+	 * Page dots and arrows; with showMarks the number of cells marked for destroying under each dot
+	 * whose page has marks, and their total at the right end of the dots' row.
+	 */
+	private void drawTabs(Graphics g, boolean showMarks) {
+		int total = 0;
 		for (int i = 0; i < PAGES; i++) {
 			Tools.drawImage(g, m_imgItemTab, 0, 0, 10, 10, tabStartX + tabGapX * i, tabStartY);
 			if (i == itemTab) {
 				Tools.drawImage(g, m_imgItemTab, 10, 0, 10, 10, tabStartX + tabGapX * i, tabStartY);
 			}
+			if (showMarks) {
+				int n = countMarks(i);
+				if (n > 0) {
+					drawGsDigit(g, tabStartX + tabGapX * i + 5, tabStartY + 12, n, 2);
+					total += n;
+				}
+			}
+		}
+		if (total > 0) {
+			drawGsDigit(g, itemStartX + itemsGapX * COLS, tabStartY, total, 1);
 		}
 		Tools.drawImage(g, ItemsGridNew.imgArrow, 0, 0, 24, 24, arrowLeftStartX, arrowStartY);
 		Tools.drawImage(g, ItemsGridNew.imgArrow, 24, 0, 24, 24, arrowRightStartX, arrowStartY);
@@ -296,10 +376,11 @@
 
 	/**
 	 * The spirits of the page shown. With showCursor the selected cell is lit; without it (the
-	 * tomb's destroy view) the cells marked for destroying are.
+	 * tomb's destroy view) the cells marked for destroying are, and the page dots carry the number
+	 * marked.
 	 */
 	public void draw(Graphics g, boolean showCursor) {
-		drawTabs(g);
+		drawTabs(g, !showCursor);
 		Tools.clipGame(g);
 		for (int i = 0; i < ITEMS_PER_PAGE; i++) {
 			int dx = itemStartX + itemsGapX * (i % COLS);
@@ -336,7 +417,7 @@
 	 * selected cell.
 	 */
 	public void drawJianyi(Graphics g, boolean focused) {
-		drawTabs(g);
+		drawTabs(g, false);
 		Tools.clipGame(g);
 		Role r = GameEngine.getChar();
 		for (int i = 0; i < ITEMS_PER_PAGE; i++) {
